Pulling up on the news list always goes to the server, even when the last page that arrived was already shorter than a full page and so could not have anything after it. The user waits for a round trip only to be told "已经到底啦". Pulling up while the list is empty does nothing at all, and the loading footer is probably left showing. The list should remember when the end has been reached, answer further pull-ups straight away until a refresh or first load brings a full page again, and always finish the pull-up.

Today `onPullUpToRefresh` has one rule. If `moreNewsList` has items, it takes the MSGID of the last one as the cursor, sets `isLoadMore` and calls `initMyNewsDataOnNet(pageSize, mMixId)`. The activity never keeps track of whether the server has anything older. The only signal it uses is the one in the success handler's load-more branch: an empty page produces the "已经到底啦" toast. So the end is only discovered by spending a request that is known in advance to come back empty.

The information is already there one request earlier. Every page is asked for with `pageSize`, which is "10". A first load, refresh or load-more that returns fewer items than that is almost certainly the last page the server has. After it, another pull-up can only return nothing. The same holds for the empty page itself. I am inferring this from how the request is built, not from the server, so I treat a short page as the end marker and a full page as "there may be more".

There is a second gap in the same method. When `moreNewsList` is empty, the `if` is skipped and `onPullUpRefreshComplete` is never called. Every other pull-up path calls that method, so the footer probably stays in its loading state. This can happen after the clear-all action empties the list.

I plan to add one field, `hasMoreData`, starting as true. I set it in a single place: at the top of the `GET_ALL_NEWS_SUCCESS` case, to `newsList != null && newsList.size() >= Integer.parseInt(pageSize)`. Each success comes from exactly one of refresh, first load or load-more. So this one assignment covers all three. A refresh that brings a full page re-opens paging after the end was reached, and I don't need a separate reset in `onPullDownToRefresh`. The failure case leaves the flag as it is. A failed refresh then does not wrongly claim the end, and it does not wrongly re-open paging either. `Integer.parseInt(pageSize)` is safe because `pageSize` is a fixed numeric string in this class. The handler runs on the main thread, as do the pull callbacks, so a plain field is enough.

`onPullUpToRefresh` then gets three outcomes. With an empty list there is no cursor, so it just completes the pull-up and returns. If `hasMoreData` is false, it shows the same "已经到底啦" toast the handler uses, completes the pull-up, and makes no request. Otherwise it behaves exactly as before. I considered putting this knowledge into the pull-to-refresh widget by switching scroll loading off. That would change the footer's behaviour in a way I can only guess at from the calls this file makes, and it would need undoing on refresh. A flag checked in our own callback keeps the widget untouched.

The existing load-more branch stays as it is. An empty page still gives the toast, and a short non-empty page is still appended and shown. I only extend its comment so it no longer suggests an empty page is the only end signal. The first-load, refresh and failure branches, the delete cases and the cached-data path do not change. The cached path leaves the flag at its initial true, so the first pull-up after opening from cache still asks the server.

Here is one example. A first load returns 10 items, so `hasMoreData` is true. A pull-up returns 4, which are appended, and the flag becomes false. On the next pull-up the present code sends a request with the 14th item's MSGID, gets an empty page and then shows the toast. With the new lines the toast shows immediately with no request. In a second example, a first load returns 3 items. Today the first pull-up already makes a wasted request. Now it answers locally. If a later pull-down refresh returns 10 items, the flag goes back to true and paging works again.

One edge case: a final page of exactly 10 items still leaves the flag true. One more request is then made, it comes back empty, the toast appears and the flag turns false, which is the same as today. A test should check that no network call happens after a short page, that a full refresh re-enables the call, and that pulling up on an empty list always completes the footer.

@@ -66,6 +66,9 @@
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
 	private boolean isFirstLoad = false;
+	// False once a page shorter than pageSize has arrived, meaning the server has nothing older;
+	// pull-up then answers locally until a refresh or first load brings a full page again.
+	private boolean hasMoreData = true;
 	private HttpFactory mHttpFactory;
 	
 	public static final int GET_ALL_NEWS_SUCCESS = 0x11110100;
@@ -92,6 +95,9 @@
 			switch (msg.what) {
 			// 数据展示
 			case GET_ALL_NEWS_SUCCESS:
+				// A page shorter than pageSize is the last one the server has; remember that so the
+				// next pull-up can stop without asking for a page that can only come back empty.
+				hasMoreData = newsList != null && newsList.size() >= Integer.parseInt(pageSize);
 				// Each pending request sets exactly one of these flags, which picks how the result
 				// is merged: refresh and first load replace the list, load-more appends.
 				if(isRefresh) {
@@ -107,7 +113,8 @@
 				if(isLoadMore) {
 					isLoadMore = false;
 					// An empty page on load-more means nothing is older than the last item, so the
-					// user is told the bottom is reached.
+					// user is told the bottom is reached. A short but non-empty page is still shown
+					// here; it only marks the end for the next pull-up through hasMoreData.
 					if(newsList != null && !newsList.isEmpty()) {
 						moreNewsList.addAll(newsList);
 						adapter.notifyDataSetChanged();
@@ -411,14 +418,24 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 上拉加载数据
-		if (moreNewsList != null && moreNewsList.size() > 0) {
-			mListSize = moreNewsList.size();
-			// The last shown item's MSGID is the paging cursor; a null dataID asks for the first
-			// page.
-			mMixId = moreNewsList.get(mListSize - 1).getMSGID();
-			isLoadMore = true;
-			initMyNewsDataOnNet(pageSize, mMixId);
-		}
+		if (moreNewsList == null || moreNewsList.isEmpty()) {
+			// Nothing shown means there is no cursor to page from; finish the pull so the footer
+			// does not keep its loading state.
+			pullDownView.onPullUpRefreshComplete();
+			return;
+		}
+		if (!hasMoreData) {
+			// The last page was already short, so another request would only come back empty.
+			Toast.makeText(MyNewsActivity.this, "已经到底啦", Toast.LENGTH_SHORT).show();
+			pullDownView.onPullUpRefreshComplete();
+			return;
+		}
+		mListSize = moreNewsList.size();
+		// The last shown item's MSGID is the paging cursor; a null dataID asks for the first
+		// page.
+		mMixId = moreNewsList.get(mListSize - 1).getMSGID();
+		isLoadMore = true;
+		initMyNewsDataOnNet(pageSize, mMixId);
 	}
 
 	/**
